When someone asks to buy airtime for another person, the analytics event carries the config's id and the amount. If either field cannot be encoded to JSON, the exception escapes from the mapper. That event is lost, and collection most likely stops, so later requests go unrecorded too. One bad field should not cost us the whole event stream. The event should still be sent with whichever fields could be encoded, and the failing field should be left out rather than sent as a null. Events whose fields both encode must come out exactly as they do today.

Today `emit` builds the `LogEventCommand` inline, and both `EventParam` values come from `Json.encodeToJsonElement` calls placed directly in the argument list. The existing comment already says that this call throws if a field's type has no serializer. Since nothing in `emit` catches that exception, it leaves before `collector.emit` has been invoked, so downstream receives nothing for that event. An exception thrown by a collector normally travels up through the upstream `collect` as well, so the collection probably ends there and later requests go unrecorded.

The two fields only describe the request. The fact that a `BuyForOthersRequested` event happened is useful without them, and a working `config` is useful when `amount` fails. The right unit of failure is therefore the single field, not the event and certainly not the stream. This points to encoding each field on its own and letting a field that fails drop out of the parameter list.

Wrapping the whole `collector.emit` call in a try block would be shorter, but it is wrong for two reasons. It would still lose the event, and it would also swallow a `SerializationException` raised by the downstream collector, which this mapper has no business hiding. Using the `catch` operator on the flow is no better, because by then the upstream collection has already ended. So I put the try around the encoding alone, in a small private helper, `encodeParam`, that returns an `EventParam` or null. `listOfNotNull` then builds the list and keeps `config` ahead of `amount`.

I considered sending `JsonNull` for a failed field. That would make a failure look the same as a value that really is null, because a null value encodes to `JsonNull` anyway. Leaving the parameter out keeps the two cases apart. The helper has to be inline with a reified type parameter, because `encodeToJsonElement` picks the serializer from the static type. With a plain generic function that type would be lost, whereas here `T` is inferred from `value.config.let { it.id }` and `value.amount`, just as it is in the direct calls.

Take an event whose config id is the string "c1" and whose amount is the number 50. The present lines give two parameters, `config` with "c1" and `amount` with 50, and the new lines give the same two in the same order. Now take the same id with an amount whose type has no serializer. At present a `SerializationException` leaves `emit` and no command is sent. With the new lines, one command goes out with the same event name, path and tags, and its only parameter is `config` with "c1". If both fields fail, the command still goes out with an empty parameter list.

I catch only `SerializationException`. The cast to `BuyForOthersRequested` still throws for null or for a value of another type, since that is a wiring mistake rather than a bad field. Cancellation and anything thrown downstream pass through as before, because `collector.emit` runs outside the try. `AirtimeStateFlows` builds this flow from a `BuyForOthersFilter` alone, and that call is unaffected because no constructor changes. Whatever consumes the commands may now receive fewer than two parameters, so it still has to be checked that it does not rely on both being there.

The comment above the `collector.emit` call says that encoding throws, which stops being true, so it has to be reworded, and the header comment should mention the omitted field. Tests should pin down the unchanged two-parameter command. They should also cover a failing amount that leaves only `config`, followed by a good event that still arrives. A last case should have the downstream collector throw a `SerializationException` and check that it reaches the caller.

@@ -2,6 +2,7 @@
  * Turns requests to buy airtime for someone else into analytics log commands. Collecting starts
  * the upstream filter with a mapper around the caller's collector. Each event yields one command
  * carrying the config's id and the amount, emitted downstream in the order the events arrive.
+ * A field that cannot be encoded is left out of its command, and the event is still sent.
  */
 package viewmodel
 
@@ -11,6 +12,7 @@
 import app.ephone.wallet.core.state.airtime.WalletBuyAirtimeEvents
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -32,8 +34,8 @@
             // Throws if the value is null or not BuyForOthersRequested. It also smart-casts value
             // so config and amount can be read below.
             value as WalletBuyAirtimeEvents.BuyForOthersRequested
-            // Only config's id is encoded, not the whole config object. Each value goes through
-            // the default Json instance, and this call throws if a field's type has no serializer.
+            // Only config's id is encoded, not the whole config object. A field that cannot be
+            // encoded is left out of the list, so it costs neither this event nor later ones.
             collector.emit(
                 LogEventCommand(
                     EventInfo(
@@ -42,15 +44,9 @@
                             "UNKNOWN",
                             1,
                             listOf("wallet", "airtime"),
-                            listOf(
-                                    EventParam(
-                                        name = "config",
-                                        value = Json.encodeToJsonElement(value.config.let { it.id }),
-                                    ),
-                                    EventParam(
-                                        name = "amount",
-                                        value = Json.encodeToJsonElement(value.amount),
-                                    ),
+                            listOfNotNull(
+                                    encodeParam("config", value.config.let { it.id }),
+                                    encodeParam("amount", value.amount),
                                 ),
                         ),
                     true,
@@ -58,5 +54,24 @@
                 ),
             )
         }
+
+        // Encodes one field with the default Json instance, or returns null if that fails.
+        // T is reified because the serializer is chosen from the field's static type.
+        // Only the encoding is guarded, so exceptions from the downstream collector still pass.
+        private inline fun <reified T> encodeParam(
+            name: String,
+            value: T,
+        ): EventParam? {
+            val encoded =
+                try {
+                    Json.encodeToJsonElement(value)
+                } catch (e: SerializationException) {
+                    return null
+                }
+            return EventParam(
+                name = name,
+                value = encoded,
+            )
+        }
     }
 }
